When the stored lighting or read theme setting holds a number that matches no known theme, the two theme lookups return null. This can happen with a damaged value, a value written by another build, or a theme id that no longer exists. Callers turn the setting straight into a theme and use it, so the reading screen can crash or end up with no style at all.

Unknown ids should resolve to the day lighting theme and the light day read theme. Callers then always get a usable theme. The saved setting itself stays as it is, and every valid id keeps mapping to the theme it maps to today.

The two enums nested in this class, LightingTheme and ReadTheme, turn persisted integer settings back into theme constants. Each has a static fromInt that loops over values() and returns the constant whose m_id equals the argument. If no constant matches, it falls out of the loop and returns null. The doc comments admit this. The LightingTheme comment says an unknown id returns null, "which compares equal to neither Day nor Night". The ReadTheme comment says it "Returns null for an id outside 0 to 4."

Those comments treat null as a harmless result, and it is not. The program feeds these lookups directly from settings. One pager does ReadFragment.LightingTheme.fromInt((int) settingsManager.get("lighting_theme")), and another does ReadFragment.ReadTheme.fromInt(theme), in both cases without a visible check for null. A value read back from storage is exactly the kind of input that can fall outside the range the code expects. It might be a stale id from an older theme list, a hand-edited preference, or a default written as some sentinel.

Consider what a null does downstream. If a caller switches on the enum, Java throws a NullPointerException at the switch. If the caller compares with equals or ==, as the LightingTheme comment suggests PageFragment does when choosing between the day and night read styles, then null matches neither branch. The page either keeps no style or takes whatever the else branch happens to do. Neither outcome is intended, and the bad input sits in saved data, so the failure repeats on every launch until the setting is cleared by hand.

Take two examples. Today LightingTheme.fromInt(2) walks Day (id 0) and Night (id 1), finds no match, and returns null. ReadTheme.fromInt(-1) walks all five constants, ids 0 through 4, and returns null. After the fix, LightingTheme.fromInt(2) returns Day and ReadTheme.fromInt(-1) returns DayLight. For valid input nothing moves: LightingTheme.fromInt(1) still returns Night and ReadTheme.fromInt(3) still returns NightLight, because the loop and its early return are untouched.

The fallback constants follow from the declarations. Day is the first LightingTheme with id 0, and DayLight is the first ReadTheme with id 0. The ReadTheme comment says day styles come first. Picking the zero-id constants matches what a freshly zeroed setting would map to, and it keeps the two fallbacks consistent with each other: a day lighting theme paired with a day read theme.

I considered whether a Night lighting theme should get a night read theme as its fallback. fromInt only receives the read theme id, so it cannot know the current lighting. Pulling the lighting into the lookup would change its signature and every call site. The fallback only applies to invalid data, so a fixed, coherent day default is enough.

There are other ways to fix this. One is to add null checks at each call site. The conversion happens in at least two pager classes plus the page styling, so every one of them would need the same defensive branch, and any future caller could forget it. Putting the fallback in fromInt fixes all callers at once, and it is the natural place because the method already owns the mapping from stored int to constant.

A second option is to throw an IllegalArgumentException for unknown ids. That makes the bug louder but still crashes the reading screen on bad saved data, which is the outcome I want to avoid. A third is an overload that takes the default as a parameter. That would leave the existing single-argument method returning null, so the callers that already use it would stay broken unless each one were rewritten.

Callers will notice the change. Code that today receives null for an unknown id will now receive Day or DayLight. It is worth saying so explicitly, because any caller that deliberately tested for null to detect a missing setting would no longer see null. I do not expect such a caller to exist, since the comments present null as a pitfall rather than a signal, but it is worth confirming when the change lands.

The stored format does not change. The ids 0 and 1 for lighting and 0 through 4 for read themes stay the same, and toInt is untouched. fromInt does not write anything back, so a bad stored value remains in settings until the user picks a theme again, which overwrites it. Leaving persistence alone keeps this fix confined to the lookup and avoids surprising writes from a read path.

Both doc comments become false with the new behaviour, so I rewrite them. Each now says that an unknown id falls back to the day constant and why. The class-level comment on LightingTheme, about PageFragment mapping the stored int back, stays true as it is.

Edge cases are few because the argument is a plain int. Negative ids, large ids and Integer.MIN_VALUE all miss every m_id and hit the fallback. ReadTheme initialises m_id to -1 before the constructor assigns it, but every constant passes an explicit id, so no constant carries -1. An argument of -1 therefore still falls through to DayLight rather than matching something by accident.

A test should pin down both halves of the contract. For every constant c of each enum, fromInt(c.toInt()) must return c, so the round trip stays exact. Out-of-range inputs, such as 2, -1 and Integer.MAX_VALUE for LightingTheme, and 5, -1 and Integer.MIN_VALUE for ReadTheme, must return Day and DayLight respectively and never null.

@@ -46,8 +46,8 @@
         }
 
         /**
-         * Linear search over the constants; an unknown id returns null, which compares equal to
-         * neither Day nor Night.
+         * Linear search over the constants. An unknown id, such as a damaged or outdated stored
+         * value, falls back to Day so that callers always get a usable lighting theme.
          */
         public static LightingTheme fromInt( int id )
         {
@@ -57,7 +57,7 @@
                 }
             }
 
-            return null;
+            return Day;
         }
     }
 
@@ -84,7 +84,8 @@
         }
 
         /**
-         * Returns null for an id outside 0 to 4.
+         * An id outside 0 to 4, such as a damaged or outdated stored value, falls back to
+         * DayLight, matching the Day lighting fallback, so that callers always get a usable theme.
          */
         public static ReadTheme fromInt( int id ) {
             for( ReadTheme item : ReadTheme.values() ) {
@@ -93,7 +94,7 @@
                 }
             }
 
-            return null;
+            return DayLight;
         }
     }
 
